When the portal's auth request finishes without any response body, the login is reported as "Playlist added successfully" and the playlists tab opens, but no playlist was saved. A failed attempt can also leave its error behind for the next attempt. Both should be fixed.

authCallback decides the outcome of a login in two steps. onResponse parses the body and, on any failure, sets errorMessage. onSuccess then treats a null errorMessage as success. For a null response, onResponse skips parsing entirely and leaves errorMessage untouched. In the usual case that is null, so onSuccess records the login type, shows "Playlist added successfully." and switches to the playlists tab. Nothing ran saveConnection, and oneStreamToken was never set. An empty body is already safe, because new JSONObject("") throws and lands in the catch that sets str_error_unknown.

The second weakness is that errorMessage lives on a callback object reused across attempts. Only onSuccess clears it, after showing it. If an attempt's response sets the message and the task then ends through onError, the message probably survives. The next attempt's onResponse never resets errorMessage on the success path, so a good login would then be reported with the old error. The natural point to clear it is onStart. That is where each attempt begins, and it already resets the button and progress bar.

For the null case I add an else branch to the existing null check that sets the same str_error_unknown text the other parse failures use. That keeps one failure message rather than inventing a new one, and I leave the parsing body at its current indentation. onSuccess's error branch already restores the login button, shows the toast and clears the message, so nothing else needs to change. I also rewrite the comment above the null check, which currently says errorMessage keeps its value.

Take a null response on a fresh fragment. Today onSuccess sees errorMessage null and shows the success toast with no stored connection. With the change it shows the unknown-error toast and the login button returns. A test should push a null response through onResponse and onSuccess and assert that the error toast appears and no connection exists. A second test should set an error, go through onError, then run onStart and a valid token response, and assert the playlists tab is shown.

@@ -514,6 +514,9 @@
 
         @Override
         public void onStart() {
+            // Each attempt begins without an error; onError does not clear one that an earlier
+            // attempt left behind.
+            errorMessage = null;
             loginButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.requestFocus();
@@ -521,8 +524,8 @@
 
         @Override
         public void onResponse(String response) {
-            // With a null response nothing is parsed or saved, and errorMessage keeps its current
-            // value.
+            // A null response carries no token, so nothing is parsed or saved and it is reported
+            // as an unknown error instead of letting onSuccess treat the attempt as a login.
             if (response != null) {
 
                 try {
@@ -599,6 +602,8 @@
                     e.printStackTrace();
                     errorMessage = activity.getString(R.string.str_error_unknown);
                 }
+            } else {
+                errorMessage = activity.getString(R.string.str_error_unknown);
             }
 
         }
